Rows in the question list do not fully reset when RecyclerView reuses them. A missing title, description or answer shows the word "null". An unexpected sex value leaves whatever icon the previous item had. A missing avatar URL still goes to Glide as the text "null". The member logo is never cancelled on recycle, so a slow load can land in a row that now shows another question. Each row should show only its own item: empty text for missing fields, no sex icon for unknown values, no logo space when there is no logo, and no late images.

The adapter binds each question card in bindItemClick by reading the item at the bound position field by field and writing it into the holder's views. RecyclerView reuses holders, so any view that a bind leaves untouched keeps what the previous item put there. The current binding handles this only in places. The class tag is shown or set to GONE every time, and the name always gets either the real name or the placeholder. Several other views have gaps.

The text fields are the first gap. Title, description and answer are built as the empty string plus the getter's result. That concatenation turns a null into the four characters "null", and the comment above those lines admits it. A question with no description therefore shows the word null under its title. That is never useful to a reader. These fields should be empty when the item has no value.

The sex icon is the second gap. The condition tests whether the empty string plus getUserSex() is null, which can never be true because concatenation never gives null. Next it asks whether the empty string equals the sex value. Since the same value is compared with 0, 1 and 2 as a number, it is probably numeric, and a String never equals it. So only the `== 0` part of the first condition does any work. After that, 1 gives the male icon and 2 the female icon. Any other value, such as 3 or -1, falls through without touching the ImageView. A reused row then keeps the previous item's icon. A row that once showed a woman's question could show her icon beside a user whose sex is unknown. I want 0 and 1 to show the male icon and 2 the female icon, as today. Every other value should hide the icon with GONE, matching how the class tag is hidden. Each branch sets visibility explicitly, so a hidden icon comes back when the row is rebound to a known value.

The images are the third gap. An empty string is also appended to the avatar URL, so a null URL reaches Glide as the request "null". That request fails and ends on the error drawable, icon_img_none, but only after a pointless network attempt. When the URL is missing or empty I would rather cancel any earlier load on that view and set icon_img_none directly. The user sees the same thing with no request behind it. The member logo is loaded with the raw getter result and no placeholder. onViewRecycled clears only headImage, and its comment says the member logo keeps any pending load. A logo request started for one item can therefore finish after the holder is rebound and paint the wrong logo. Members without a logo also leave an empty ImageView taking space in the row.

For the logo I choose to hide it with GONE when the item has no member image, and to set it VISIBLE and load it otherwise. The hidden branch also clears the view through Glide so nothing pending can write into it. onViewRecycled then clears both headImage and vipLogo, which covers loads that are still in flight when the row scrolls away.

The requestOptions field is rebuilt on every bind, though its content never changes: placeholder and error are both icon_img_none. Because the avatar binding is being rewritten anyway, I initialise the field once where it is declared and make it final. That is also what the field's comment should say. It is private, so nothing outside relies on it.

Structurally, the current body calls quizList.get(position) more than a dozen times. I read the item once into a local of type JingXuanBean.DataBeanX.DataBean and pass its values on. The image logic moves into two private helpers, one for the avatar and one for the member logo. Each helper takes the view and the getter's value, so bindItemClick reads as a list of fields again. Two small static helpers handle the text cases. One returns an empty string for null and otherwise the value's text. The other reports whether a value is null or has empty text. I type their parameter as Object on purpose. I do not want the new code to depend on the exact return types of the bean's getters, and "" + value gives the same text the old lines produced for any non-null value. For the same reason I keep the sex comparisons inline and do not pass getUserSex() to a helper with a declared int parameter. Those comparisons compile against whatever numeric type the getter returns, just as they do today.

I considered a smaller fix that only adds an else branch to the sex check and leaves the rest alone. The "null" texts, the redundant requests and the uncancelled logo come from the same habit of not fully resetting each row, though, and a fix for just one of them would leave the adapter half in each style. I also considered swapping "" + value for String.valueOf, but that still prints null, so it fixes nothing.

Some things stay as they are. The reward line still appends 蜜钻 to getReward(), and the grab count still appends 人已抢 to getNumber(); those values are numbers that show fine. The class tag keeps its GONE-when-empty rule, now written with the shared emptiness check. The name keeps its 无名小卒 fallback. The constructor and the public ItemViewHolder keep their signatures. The fragment still builds the adapter as new JingXuanAdapter(recyclerView, listItems) and keeps working unchanged.

Two examples. First, an item with quiz "求助", quizdescribe null, userSex 3 and memberImage null, bound into a holder that last showed a female user with a logo. Today the title reads 求助, the description reads null, and the sex icon stays female. A logo request from the earlier item may still be running, since recycling never cancels it. Loading null into vipLogo does clear the view, but it stays in the layout as an empty space. With the new code the description is empty, the sex icon is GONE, and the logo view is cleared and GONE.

Second, an item with userSex 2, userImg "" and memberImage pointing to a logo URL. Today the icon is female and Glide gets an empty URL, which fails to the error drawable. With the new code the icon is female and VISIBLE, the avatar is icon_img_none at once with no request, and the logo is VISIBLE and loads.

One edge case is an empty-string title. It already showed empty and still does. Another is a sex value of 0. It still shows the male icon, and the icon is now also made visible, which matters if the row last hid it. A null userSex, if the getter returns a boxed type, fails at the numeric comparison as it does today. Changing that is outside this task.

The file's header comment says onViewRecycled cancels the avatar load and describes bind as having fallbacks for a missing name or tag. Both descriptions become incomplete. I update the header to say every view is reset and both image loads are cancelled, and I rewrite the comments on the sex check and in onViewRecycled to match the new behaviour.

A test should bind one holder twice. First it binds an item with sex 2 and a member image, then an item with sex 5, a null description and no member image. It should assert that sexIcon and vipLogo are GONE and that descText is empty. A second case should bind sex 1 after sex 5 and check that the icon is VISIBLE again with the male drawable. A third should check that a null or empty avatar URL leaves headImage showing icon_img_none.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with question cards, each showing title, description, reward, grab count,
  * answer, an optional class tag, the asker's name, a sex icon, an avatar and a member logo.
- * bindItemClick fills every view from the item at the bound position, with fallbacks for a missing
- * name or tag. onViewRecycled cancels the avatar load when the row is reused.
+ * bindItemClick fills every view from the item at the bound position and resets each one, so a
+ * reused row never keeps text, icons or images from the item it showed before. onViewRecycled
+ * cancels both the avatar and the member logo load when the row is reused.
  */
 package com.obvevo.kywl.adapters.love;
 
@@ -28,10 +29,9 @@
 
     private final List<JingXuanBean.DataBeanX.DataBean> quizList;
     /**
-     * Rebuilt on every bind; it only carries the avatar's placeholder and error drawable, both
-     * icon_img_none.
+     * Built once; it only carries the avatar's placeholder and error drawable, both icon_img_none.
      */
-    private RequestOptions requestOptions;
+    private final RequestOptions requestOptions = new RequestOptions().error(R.drawable.icon_img_none).placeholder(R.drawable.icon_img_none);
 
     public JingXuanAdapter(RecyclerView recyclerView, List<JingXuanBean.DataBeanX.DataBean> quizList) {
         super(recyclerView);
@@ -48,50 +48,86 @@
     public void bindItemClick(ClickableViewHolder clickableViewHolder, int position) {
         if (clickableViewHolder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) clickableViewHolder;
-            // The empty-string prefix shows a null title, description or answer as the text null
-            // rather than an empty view.
-            itemHolder.titleText.setText("" + quizList.get(position).getQuiz());
-            itemHolder.descText.setText("" + quizList.get(position).getQuizdescribe());
-            itemHolder.rewardText.setText(quizList.get(position).getReward() + "蜜钻");//悬赏的蜜钻
-            itemHolder.qiangNumText.setText(quizList.get(position).getNumber() + "人已抢");
-            itemHolder.answerText.setText("" + quizList.get(position).getAnswer());
+            JingXuanBean.DataBeanX.DataBean item = quizList.get(position);
+            // A null title, description or answer leaves the view empty rather than showing the
+            // text null.
+            itemHolder.titleText.setText(textOrEmpty(item.getQuiz()));
+            itemHolder.descText.setText(textOrEmpty(item.getQuizdescribe()));
+            itemHolder.rewardText.setText(item.getReward() + "蜜钻");//悬赏的蜜钻
+            itemHolder.qiangNumText.setText(item.getNumber() + "人已抢");
+            itemHolder.answerText.setText(textOrEmpty(item.getAnswer()));
 
             // A null or empty class name hides the tag with GONE, so it takes no space in the row;
             // a recycled row becomes visible again when the next item has a name.
-            if (quizList.get(position).getSeekClassName() != null && !quizList.get(position).getSeekClassName().equals("")) {
+            if (!isEmptyText(item.getSeekClassName())) {
                 itemHolder.typeText.setVisibility(View.VISIBLE);
-                itemHolder.typeText.setText(quizList.get(position).getSeekClassName());
+                itemHolder.typeText.setText(item.getSeekClassName());
             } else {
                 itemHolder.typeText.setVisibility(View.GONE);
             }
             // A null or empty user name shows a fixed placeholder name instead.
-            if (quizList.get(position).getUserName() != null && !"".equals(quizList.get(position).getUserName())) {
-                itemHolder.nameText.setText("" + quizList.get(position).getUserName());
+            if (!isEmptyText(item.getUserName())) {
+                itemHolder.nameText.setText(textOrEmpty(item.getUserName()));
             } else {
                 itemHolder.nameText.setText("无名小卒");
             }
-            // A sex of 0 or 1 shows the male icon and 2 the female icon; any other value leaves
-            // the icon as it was.
-            if ("" + quizList.get(position).getUserSex() == null || ("").equals(quizList.get(position).getUserSex()) || quizList.get(position).getUserSex() == 0) {
+            // A sex of 0 or 1 shows the male icon and 2 the female icon; any other value hides
+            // the icon, so a reused row never keeps the previous item's icon.
+            if (item.getUserSex() == 0 || item.getUserSex() == 1) {
+                itemHolder.sexIcon.setVisibility(View.VISIBLE);
                 itemHolder.sexIcon.setImageResource(R.drawable.icon_sex_male);
+            } else if (item.getUserSex() == 2) {
+                itemHolder.sexIcon.setVisibility(View.VISIBLE);
+                itemHolder.sexIcon.setImageResource(R.drawable.icon_sex_female);
             } else {
-
-                if (quizList.get(position).getUserSex() == 1) {
-                    itemHolder.sexIcon.setImageResource(R.drawable.icon_sex_male);
-                } else if (quizList.get(position).getUserSex() == 2) {
-                    itemHolder.sexIcon.setImageResource(R.drawable.icon_sex_female);
-                }
+                itemHolder.sexIcon.setVisibility(View.GONE);
             }
-            requestOptions = new RequestOptions().error(R.drawable.icon_img_none).placeholder(R.drawable.icon_img_none);
-            // Appending an empty string hands a null avatar URL to Glide as the text null rather
-            // than as null.
-            Glide.with(getContext()).load(quizList.get(position).getUserImg() + "").apply(requestOptions).into(itemHolder.headImage);
-            // The member logo loads with no placeholder or error drawable, and it is not cleared
-            // when the row is recycled.
-            Glide.with(getContext()).load(quizList.get(position).getMemberImage()).into(itemHolder.vipLogo);
+            bindAvatar(itemHolder.headImage, item.getUserImg());
+            bindMemberLogo(itemHolder.vipLogo, item.getMemberImage());
 
         }
         super.bindItemClick(clickableViewHolder, position);
+    }
+
+    /**
+     * Shows value as text, or an empty string when it is null.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : "" + value;
+    }
+
+    /**
+     * True when value is null or its text is empty.
+     */
+    private static boolean isEmptyText(Object value) {
+        return value == null || "".equals("" + value);
+    }
+
+    /**
+     * A missing or empty avatar URL cancels any earlier load and shows icon_img_none directly,
+     * without sending a request; otherwise the avatar loads with requestOptions.
+     */
+    private void bindAvatar(CircleImageView headImage, Object userImg) {
+        if (isEmptyText(userImg)) {
+            Glide.with(getContext()).clear(headImage);
+            headImage.setImageResource(R.drawable.icon_img_none);
+        } else {
+            Glide.with(getContext()).load(textOrEmpty(userImg)).apply(requestOptions).into(headImage);
+        }
+    }
+
+    /**
+     * A missing or empty member image cancels any earlier load and hides the logo with GONE;
+     * otherwise the logo is made visible again and loads with no placeholder or error drawable.
+     */
+    private void bindMemberLogo(ImageView vipLogo, Object memberImage) {
+        if (isEmptyText(memberImage)) {
+            Glide.with(getContext()).clear(vipLogo);
+            vipLogo.setVisibility(View.GONE);
+        } else {
+            vipLogo.setVisibility(View.VISIBLE);
+            Glide.with(getContext()).load(textOrEmpty(memberImage)).into(vipLogo);
+        }
     }
 
     @Override
@@ -105,10 +141,14 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        // Only the avatar load is cancelled here; the member logo keeps any pending load.
-        CircleImageView image = ((ItemViewHolder) holder).headImage;
-        if (image != null) {
-            Glide.with(getContext()).clear(image);
+        // Both image loads are cancelled here, so a pending avatar or member logo cannot land in
+        // the row after it is bound to another item.
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        if (itemHolder.headImage != null) {
+            Glide.with(getContext()).clear(itemHolder.headImage);
+        }
+        if (itemHolder.vipLogo != null) {
+            Glide.with(getContext()).clear(itemHolder.vipLogo);
         }
     }
 
